Loading a later reply into a game entry that is already filled damages it. Every field the reply leaves out falls back to 0 or an empty string, and the songs it carries are appended to those already held, so they show up twice. There should be a way to bring an existing entry up to date from a full or partial reply. It should keep what the reply omits, replace the songs only when the reply brings some list of them, refuse a reply about a different game, and tell the caller whether it was used. First-time loading must behave as it does now.

The only way to get JSON into a GameModel today is fillThis, and it is written for a fresh object. It assigns every scalar it reads straight from an opt call with no fallback, so gName, follow, rank and the rest take whatever the reply holds, or 0 and the empty string when the key is absent. That is right for a new entry and wrong for one that already carries values worth keeping.

The songs have the opposite problem. The loop adds each parsed SingModel to the current list, and the comment above it says that filling the same object twice doubles the entries. So a second call loses scalars that the reply does not mention and also duplicates songs that it does mention.

The need is realistic in this program. PlayFragment builds a GameModel by setting just the id and the name, which is an entry that wants completing later without losing what it has. GameDetailActivity compares getFollow() with 1 and sets it to 1 itself, so a follow state can be set locally and should not drop to 0 because a later reply leaves that key out.

Take an entry with id 7, name "Spring", follow 1 and three songs, and a reply holding only id 7 and rank 3. Under the present lines fillThis leaves rank at 3 but sets the name to an empty string and follow to 0, while the three songs survive because there is no sings array. With the new refreshThis the rank becomes 3, the name stays "Spring", follow stays 1 and the three songs are still there.

Now take the same entry and a complete reply for id 7 whose sings array has three elements. fillThis ends with six songs. refreshThis ends with three, all built from the reply. If the array is present but empty, fillThis adds nothing and the old three remain, whereas refreshThis ends with none, because an empty array is a statement that the game has no songs now.

I do not want to change fillThis itself to do this. Its callers may rely on the zeroing or on the appending, for instance to collect songs over several replies, and that would have to be checked before touching it. A separate method leaves the choice with the caller, and fillThis keeps its results for every input.

Copying the thirteen assignments into a second method would work, but then two lists of keys have to be kept in step, including the odd pair where the ruleId key lands in ruidId. I prefer one private readFields that both methods use, with a keepMissing flag deciding what an absent value means. A key added later then reaches both paths at once.

For numbers the flag only picks the fallback handed to optInt or optLong: the current value when refreshing, 0 otherwise. The one-argument calls already fall back to 0, so the first-time path is unchanged. A number that cannot be read, such as a rank of "n/a", also falls back, so a refresh keeps the old rank where fillThis gives 0.

Strings need more care. An explicit JSON null can come back from optString as the text "null" in the platform's library, and a refresh must not write that over a good name. So readString first asks isNull, which is true both for an absent key and for an explicit null, and returns the current value in that case. This check applies only when keepMissing is set, because fillThis has to go on giving exactly what optString gives.

An explicit value still wins, even when it looks like a default. A reply with follow 0 turns a followed entry into an unfollowed one, and an empty intro clears the intro. Only absence, null and unreadable numbers count as nothing being said.

Mixing two games in one object would be worse than not refreshing, so the id is checked before anything is written. If the entry has a nonzero gameId and the reply names another id, nothing changes and the result is false. A reply without an id is accepted, since the caller presumably knows what it asked for. An entry whose gameId is still 0 accepts any reply and takes over its id, because 0 is what the field holds before anyone sets it. A null json also yields false, in line with fillThis leaving the object alone.

For the songs I build a new list and then assign it to singModels, instead of clearing the current one in place. Screens probably hold on to the list they got from getSingModel, and emptying it under a list view can upset the view if it is not told in time. The cost is that a holder has to call the getter again to see the new songs, so that belongs in the comment on the getter. The element loop moves into appendSings, which takes the target list, so both paths build songs in the same way and a null or empty array adds nothing.

No instance field is added and serialVersionUID is a fixed constant, so the serialized form stays as it is. The keys read from the reply are the same as before. usersHmid is not read from JSON by either path, so a refresh leaves it alone. The comments on gName and at the top of the class describe only fillThis, and they need to mention the second route.

Tests should pin both paths. For refreshThis: a partial reply keeps name and follow, an explicit follow of 0 is applied, a null name is ignored, three songs refreshed with three give three, an empty array gives none, and a missing array keeps them. A reply for id 8 against an entry with id 7 should return false and leave the rank and songs untouched, while an entry with id 0 should end up with id 8. For fillThis, one case should show that a missing name still becomes empty and that filling twice still gives six songs.

@@ -1,6 +1,8 @@
 /*
  * Holds one game or contest entry parsed from JSON by fillThis, which copies its scalar fields and
- * appends a SingModel for each element of the sings array. Both list fields start empty, and their
+ * appends a SingModel for each element of the sings array. refreshThis brings a filled entry up to
+ * date from a later, possibly partial reply: it keeps what the reply omits and replaces the songs
+ * instead of appending them. Both list fields start empty, and their
  * getters recreate them if they were set to null, so callers always get a list back. The int
  * constants name follow states and game categories.
  */
@@ -20,9 +22,12 @@
 	private int showGametype;
 	/**
 	 * Starts as an empty string, but fillThis overwrites it with optString, which gives an empty
-	 * string when name is absent.
+	 * string when name is absent. refreshThis keeps the current name in that case.
 	 */
 	private String gName = "";
+	/**
+	 * 0 until it is set or read; refreshThis then accepts any reply and takes over its id.
+	 */
 	private long gameId;
 	private int type;
 	private long createTime;
@@ -60,6 +65,10 @@
 		this.usersHmid = usersHmid;
 	}
 
+	/**
+	 * refreshThis may put a new list in place, so call this again after a refresh rather than
+	 * keeping the list from before.
+	 */
 	public ArrayList<SingModel> getSingModel() {
 		if (singModels == null) {
 			singModels = new ArrayList<SingModel>();
@@ -71,6 +80,21 @@
 		this.singModels = singModel;
 	}
 
+	/**
+	 * Adds one SingModel to target for each element of singArray; a null or empty array adds
+	 * nothing.
+	 */
+	private void appendSings(JSONArray singArray, ArrayList<SingModel> target) {
+		if (singArray != null && singArray.length() > 0) {
+			for (int j = 0; j < singArray.length(); j++) {
+				SingModel singModel = new SingModel();
+				singModel.fillThis(singArray.optJSONObject(j));
+				
+				target.add(singModel);
+			}
+		}
+	}
+
 	public int getShowGametype() {
 		return showGametype;
 	}
@@ -85,35 +109,36 @@
 	 */
 	public void fillThis(JSONObject json){
 		if (json != null) {
-			gName = json.optString("name");
-			gameId = json.optLong("id");
-			type = json.optInt("type");
-			createTime = json.optLong("createTime");
-			follow = json.optInt("follow");
-			hmid = json.optLong("hmid");
-			sponsor = json.optString("sponsor");
-			intro = json.optString("intro");
-			rank = json.optInt("rank");
-			ruidId = json.optInt("ruleId");
-			// join and url are declared further down but are set here like the others.
-			join = json.optInt("join");
-			recommend = json.optInt("recommend");
-			url = json.optString("url");
+			readFields(json, false);
 			
-			JSONArray singArray = json.optJSONArray("sings");
 			// Sings are appended to the current list rather than replacing it, so filling the same
 			// object twice doubles the entries, e.g. a 3-song reply filled twice gives 6.
-			if (singArray != null && singArray.length() > 0) {
-				for (int j = 0; j < singArray.length(); j++) {
-					SingModel singModel = new SingModel();
-					singModel.fillThis(singArray.optJSONObject(j));
-					
-					this.singModels.add(singModel);
-				}
-			}
-			
-			
-		}
+			// Use refreshThis to update an object that is already filled.
+			appendSings(json.optJSONArray("sings"), this.singModels);
+		}
+	}
+	
+	/**
+	 * Updates an entry that already holds data from a full or partial reply. Keys that are missing
+	 * or null keep their current value. A sings array replaces the current songs, even when it is
+	 * empty; without one the songs stay.
+	 *
+	 * @return false, with nothing changed, if json is null or carries the id of another game
+	 */
+	public boolean refreshThis(JSONObject json){
+		if (json == null || !isSameGame(json)) {
+			return false;
+		}
+		readFields(json, true);
+		
+		JSONArray singArray = json.optJSONArray("sings");
+		if (singArray != null) {
+			// A new list, so that whoever still shows the old one does not see it change.
+			ArrayList<SingModel> freshSings = new ArrayList<SingModel>();
+			appendSings(singArray, freshSings);
+			this.singModels = freshSings;
+		}
+		return true;
 	}
 	
 	//已经关注
@@ -155,6 +180,13 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * A reply without an id counts as the same game, and so does any reply while gameId is 0.
+	 */
+	private boolean isSameGame(JSONObject json) {
+		return gameId == 0 || json.optLong("id", gameId) == gameId;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -232,5 +264,41 @@
 	public void setJoin(int join) {
 		this.join = join;
 	}
+
+	/**
+	 * Reads every scalar field for fillThis and refreshThis. With keepMissing, a key without a
+	 * usable value leaves its field alone; otherwise the field becomes 0 or empty.
+	 */
+	private void readFields(JSONObject json, boolean keepMissing) {
+		gName = readString(json, "name", gName, keepMissing);
+		gameId = readLong(json, "id", gameId, keepMissing);
+		type = readInt(json, "type", type, keepMissing);
+		createTime = readLong(json, "createTime", createTime, keepMissing);
+		follow = readInt(json, "follow", follow, keepMissing);
+		hmid = readLong(json, "hmid", hmid, keepMissing);
+		sponsor = readString(json, "sponsor", sponsor, keepMissing);
+		intro = readString(json, "intro", intro, keepMissing);
+		rank = readInt(json, "rank", rank, keepMissing);
+		ruidId = readInt(json, "ruleId", ruidId, keepMissing);
+		join = readInt(json, "join", join, keepMissing);
+		recommend = readInt(json, "recommend", recommend, keepMissing);
+		url = readString(json, "url", url, keepMissing);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+		return json.optInt(key, keepMissing ? current : 0);
+	}
+
+	private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+		return json.optLong(key, keepMissing ? current : 0);
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+		// optString can turn a JSON null into the text "null", so it is checked for first.
+		if (keepMissing && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
 	
 }
